When the writer produces an sfnt file, the table bodies land in the same order as the directory, which is alphabetical by tag. For example, "OS/2" comes first, cmap before head, and glyf before head and hhea. The OpenType recommendations give a physical order for table data, with different orders for TrueType and CFF outlines. Some loaders and validators expect head, hhea, maxp and OS/2 early. The directory must stay sorted by tag, but the bodies should follow the recommended order for the font's outline type. The output must remain a valid sfnt with a correct checksum adjustment.

Today writeSfntTables does two jobs in one pass. It sorts the tags with TagComparator, and for each tag it writes a 16-byte directory entry. That entry uses the running offTableData as its offset, and the loop pushes the tag into the GenericList keys. The second loop walks keys and writes each body, so the bodies come out in exactly the directory order. Layout and directory are tied together only because the offset is computed while the directory is written. The javadoc of writeSfntTables states this directly: bodies are written in the order of keys, which the directory loop fills in sorted order.

Ordinal comparison puts uppercase before lowercase. A typical TrueType font with cmap, glyf, head, hhea, hmtx, loca, maxp, name, post and OS/2 therefore gets the directory order OS/2, cmap, glyf, head, hhea, hmtx, loca, maxp, name, post. The bodies follow that same order. With 10 tables the data starts at 12 + 160 = 172, so OS/2 sits at 172, cmap follows, and glyf, which is usually the biggest table, comes before head. head is then found somewhere behind all the outline data.

The sfnt format only requires the directory to be sorted by tag. It says nothing binding about where the bodies go. The OpenType guidance does recommend a physical order, though. For TrueType outlines it is head, hhea, maxp, OS/2, hmtx, LTSH, VDMX, hdmx, cmap, fpgm, prep, cvt, loca, glyf, kern, name, post, gasp, PCLT, DSIG. For CFF outlines it is head, hhea, maxp, OS/2, name, cmap, post, CFF. Putting the small header tables first lets a reader that streams the file get its metrics without seeking past the glyph data, and validators flag files that ignore the order. The goal is a directory that stays sorted and bodies in the recommended order.

To do that, I need to compute the offsets separately from the directory. I will build a second list of the tags, called bodyOrder, sorted by a comparator that ranks each tag by its position in the recommended order. Then I walk bodyOrder once to assign offsets into a map from tag to offset, using the same arithmetic as today. The 32-bit mask comes before adding data.length, and the result is rounded up to a multiple of 4. The directory loop keeps its TagComparator sort and writes offsets.get(tag) in place of the running value. The body loop walks bodyOrder in place of keys. The GenericList keys then has nothing left to do, so it goes.

I also considered keeping the single pass and reordering after the fact. That would mean writing the directory with placeholder offsets, writing the bodies, then seeking back to patch each entry, the way the checksum adjustment is patched later. That spreads offset bookkeeping across three places and needs a second ByteStream positioned at each entry. Computing the layout first is simpler, and the directory then comes out right the first time. It also keeps the existing single checksum patch as the only seek-back in the method.

The recommended order depends on the outline type. writeSfntTables gets defaultVersionTag, but that is only a number meant for the directory header. Subclasses may probably pass other values, so I would rather not read meaning into it. A more direct signal is the tables themselves: if one of the keys pads to "CFF ", the CFF order applies, otherwise the TrueType order. The selection works on padded tags, through padTag, which already supplies the 4-byte form written into the directory. That way a key stored as "cvt" still matches the "cvt " entry in the order, whether or not the table's getTag includes the trailing space.

Tags that the chosen order does not name all get the same rank, one past the end of the list. This covers GDEF, GSUB, GPOS, STAT, vhea, vmtx, the extra custom tables, and glyf or loca in a CFF font. They are ordered among themselves by the ordinal tag comparison, so the result is deterministic and matches what a reader of the directory would expect. Ties between equal ranks never occur for named tags, because the dictionary keys are unique and each named tag has its own rank.

The head checksum adjustment keeps working without any change to its logic. checkSumAdjOffset is still taken as the writer's position when the head body starts, plus the headerSize the checksum task supplies. That position is now simply earlier in the file. Since head ranks first in both orders, it sits directly after the directory, at 172 in the ten-table example. The adjustment bytes are zeroed and the whole buffer is checksummed as before. The sum over the table bodies does not depend on table order anyway, because every table starts on a 4-byte boundary and the sum is over 32-bit words.

Under the new code, the ten-table example lays out head at 172. head's 54 bytes round to 56, so hhea starts at 228, then maxp, OS/2, hmtx, cmap, loca, glyf, name and post. The directory still lists OS/2 first, then cmap, glyf, head and so on, but head's entry now says 172 and OS/2's entry points past hhea and maxp. A CFF font with CFF, OS/2, cmap, head, hhea, hmtx, maxp, name and post gets head, hhea, maxp, OS/2, name, cmap, post, CFF, and then hmtx last. hmtx is not in the CFF list, so it follows in tag order.

The padding loop after each body still pads to the same boundary that the offset loop assumed, because both use data.length. The directory still records table.length, which is what the TableData comment says. The offset arithmetic itself is moved unchanged, so its explanatory comment with the 172 + 54 example moves along with it into the offset loop, where it stays true.

Both the class comment and the writeSfntTables javadoc describe the bodies as following the directory order. Both become false and need rewording to say that the directory is sorted by tag while the bodies follow the recommended order. The comment on the removed keys list goes away with it. writeSfntTables keeps its protected signature, so the subclasses that extend this writer are unaffected. WOFF and WOFF2 output go through their own writers and do not pass through this layout.

Callers of save, saveTtf, write and the stream variant will see different bytes: same tables, same directory order, different offsets and body order. writtenSize is unchanged, because the total size depends only on the padded lengths. Nothing outside the sfnt format depends on the old physical order, since any conforming reader goes through the directory offsets.

A test should write a small TrueType font and parse the result back. It should check that the directory tags are strictly increasing under ordinal comparison and that head's offset equals 12 + 16 * numTables. It should also check that every directory offset is a multiple of 4 and that the bytes at each offset equal the serialized table data. The file checksum with the adjustment applied should come to 0xB1B0AFBA. A second case with a CFF table should check that name precedes cmap and that CFF comes after post. A third should include an unlisted tag such as GSUB and check that it follows all the recommended tables.

@@ -1,8 +1,9 @@
 /*
  * Serializes a TrueType-based font into a byte sink. The sfnt path collects each table's
  * serialized bytes into a dictionary keyed by tag, then writes the offset table and a directory
- * sorted by tag. It then writes the table bodies in that same order, padded to 4 bytes, and
- * patches the head checkSumAdjustment over the finished bytes. WOFF and WOFF2 output go to other
+ * sorted by tag. It then writes the table bodies in the recommended physical order for the
+ * outline type, each padded to 4 bytes, and patches the head checkSumAdjustment over the
+ * finished bytes. WOFF and WOFF2 output go to other
  * writers, which receive this writer and fontIndex. The sfnt and SVG paths call accept before
  * writing and acceptClosed after, so writtenSize holds the byte count of the latest such output.
  */
@@ -94,9 +95,11 @@
 
     /**
      * Builds the whole file in memory before writing it to bs, because the checksum adjustment can
-     * only be computed over the finished bytes. Table bodies are written in the order of keys,
-     * which the directory loop fills in sorted order, so each table lands at the offset its
-     * directory entry names.
+     * only be computed over the finished bytes. The directory is sorted by tag, while the table
+     * bodies follow the recommended physical order for the outline type (CFF when a CFF table is
+     * present, TrueType otherwise); tags that order does not name come last, sorted by tag. The
+     * offsets are assigned in body order before the directory is written, so each table lands at
+     * the offset its directory entry names.
      */
     protected void writeSfntTables(final com.aspose.font.internal.collections.Dictionary<String, TableData> tables, final ChecksumTask cstask,
                                    long defaultVersionTag, com.aspose.font.internal.io.ByteSink bs) {
@@ -114,9 +117,23 @@
             wrTables.writeUShort(dir.getEntrySelector());
             wrTables.writeUShort(dir.getRangeShift());
 
-            // Records the tags in directory order so the second pass writes the bodies in the same
-            // order.
-            final com.aspose.font.internal.collections.GenericList<String> keys = new com.aspose.font.internal.collections.GenericList<String>(tables.getKeys().size());
+            // The bodies are laid out in the recommended physical order for the outline type,
+            // which is not the tag order of the directory.
+            final java.util.List<String> bodyOrder = new java.util.ArrayList<String>(tables.getKeys());
+            java.util.Collections.sort(bodyOrder, new BodyOrderComparator(tableOrderFor(bodyOrder)));
+            // Offsets are assigned in body order, so each directory entry names where its table is
+            // written below.
+            final java.util.Map<String, Long> offsets = new java.util.HashMap<String, Long>();
+            for (String tag : bodyOrder) {
+                offsets.put(tag, offTableData);
+                // The offset grows by the data length, kept to 32 bits. With the rounding below,
+                // starting from 172 with 54 bytes of data gives 226 and then 228, the start of the
+                // next table.
+                offTableData = (offTableData & 0xFFFFFFFFL) + tables.getValue(tag).data.length;
+                // Each table starts on a 4-byte boundary; data that is not padded yet gets zeros.
+                offTableData = (offTableData + 3) & ~3L;
+            }
+
             // The directory lists the tables sorted by tag, as the sfnt format requires.
             java.util.List<String> sortedTags = new java.util.ArrayList<String>(tables.getKeys());
             java.util.Collections.sort(sortedTags, new TagComparator());
@@ -130,21 +147,13 @@
                 // The head checksum is the one of its data with checkSumAdjustment taken as 0, as
                 // the sfnt format defines it; the data may still hold the adjustment of its source.
                 wrTables.writeUInt32("head".equals(table.tag) ? headChecksum(table, cstask) : table.checksum);
-                wrTables.writeUInt32(offTableData);
+                wrTables.writeUInt32(offsets.get(tag).longValue());
                 wrTables.writeUInt32(table.length);
-                // The offset grows by the data length, kept to 32 bits. With the rounding below,
-                // starting from 172 with 54 bytes of data gives 226 and then 228, the start of the
-                // next table.
-                offTableData = (offTableData & 0xFFFFFFFFL) + table.data.length;
-                // Each table starts on a 4-byte boundary; data that is not padded yet gets zeros.
-                offTableData = (offTableData + 3) & ~3L;
-                keys.add(tag);
             }
 
             long checkSumAdjOffset = 0;
-            Iterator keyIterator = keys.getEnumerator();
-            while (keyIterator.hasNext()) {
-                TableData table = tables.getValue((String) keyIterator.next());
+            for (String tag : bodyOrder) {
+                TableData table = tables.getValue(tag);
                 if ("head".equals(table.tag)) {
                     // The position in the buffer where the head data begins, plus the head's
                     // headerSize, gives the file offset of checkSumAdjustment. It stays 0 when
@@ -401,6 +410,35 @@
         return res + sp;
     }
 
+    /**
+     * Recommended physical order of the table bodies for fonts with TrueType outlines, as
+     * padded 4-byte tags.
+     */
+    private static final String[] TRUETYPE_TABLE_ORDER = new String[] {
+        "head", "hhea", "maxp", "OS/2", "hmtx", "LTSH", "VDMX", "hdmx", "cmap", "fpgm",
+        "prep", "cvt ", "loca", "glyf", "kern", "name", "post", "gasp", "PCLT", "DSIG"
+    };
+
+    /**
+     * Recommended physical order of the table bodies for fonts with CFF outlines, as padded
+     * 4-byte tags.
+     */
+    private static final String[] CFF_TABLE_ORDER = new String[] {
+        "head", "hhea", "maxp", "OS/2", "name", "cmap", "post", "CFF "
+    };
+
+    /**
+     * The CFF order when one of the tags pads to "CFF ", the TrueType order otherwise.
+     */
+    static String[] tableOrderFor(java.util.List<String> tags) {
+        for (String tag : tags) {
+            if ("CFF ".equals(padTag(tag))) {
+                return CFF_TABLE_ORDER;
+            }
+        }
+        return TRUETYPE_TABLE_ORDER;
+    }
+
     @Override
     public void accept(com.aspose.font.GlyphOutlineMarker owner) {
         startTicks = stream.getPosition();
@@ -420,6 +458,37 @@
         @Override
         public int compare(Object left, Object right) {
             return compareTags((String) left, (String) right);
+        }
+    }
+
+    // Orders table tags for the body section: tags named in the given order come first, in that
+    // order; the rest follow, ordered by ordinal tag comparison like the directory.
+    private static class BodyOrderComparator implements Comparator {
+        private final String[] order;
+        private final TagComparator byTag = new TagComparator();
+
+        BodyOrderComparator(String[] order) {
+            this.order = order;
+        }
+
+        private int rank(String tag) {
+            String padded = padTag(tag);
+            for (int i = 0; i < order.length; i++) {
+                if (order[i].equals(padded)) {
+                    return i;
+                }
+            }
+            return order.length;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            int leftRank = rank((String) left);
+            int rightRank = rank((String) right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return byTag.compareTags((String) left, (String) right);
         }
     }
 
